The game screen tests check that next and previous move through the options, but wrap-around is checked only when the random button happens to land on the last option, so it is left to chance. Previous is never checked at the start of the list, and the walk is never checked across the whole list. Nothing checks that a chosen colour or picture is still there when the option is opened again from the main screen. The tests should also pin two other things: that stepping back refreshes the icons, and that a downloaded picture is named after the option now on screen.

The test class reaches the game screen the way a user does. It launches MainScreen, asks it to load an option, and builds GameActivity from the intent MainScreen started. The fullest check of movement through the options is in the first test. It opens Sphere Cube, goes back to Fidget Spinner, and steps forward twice to Harmony. Then it presses random, reads which option was drawn, presses next, and expects `options.get((drawn + 1) % options.size())`.

The comment there admits the weakness. The wrap from the last option to the first is exercised only when random happens to pick the last option. With a list of n options that happens on about one run in n. On every other run the modulo does nothing and the wrap goes unchecked. The other direction, previous from the first option, is never exercised at all. The `@Before` comment says the random-then-next check relies on next stepping through MainScreen's order with wrap-around. So the order and the wrap are treated as part of the contract, yet only a few neighbouring steps ever run.

I want the wrap checked on every run and in both directions. The fix is to start from `options.get(0)` and walk a full lap. With next, step i should show `options.get(i % size)`, so the last step lands back on index 0. With previous, the first press should land on `size - 1`, and step i should show `(size - i) % size`. On a list of, say, 30 options, the present first test might check index 5 then 6, and only reaches the wrap if index 29 is drawn. The full laps check every index, including 29 to 0 going forward and 0 to 29 going backward.

I also want a third, short case. It opens the last option straight from MainScreen, presses next, and expects index 0, then presses previous and expects the last again. That separates "the wrap works" from "the wrap works only after the activity got there by stepping". The two can differ if the index is set once from the intent and then tracked separately.

At each step I should check more than `getOption`. The first test already asserts that `selectedOption` and `currentOption` both follow a move. Its comment explains why: the first feeds the page and the second keys the colour and picture settings. If only `getOption` followed the wrap, settings would be saved under the wrong key. So I'll add one helper that takes a position in MainScreen's list and asserts that all three name that option. Both laps and the last-option case can use it. It sits next to `visibility` with the other small helpers.

I'll keep the random-then-next check as it is, since it still verifies that next follows a random pick. I'll only reword its comment, which currently claims the check covers the wrap. The `@Before` comment gets the same correction: the stepping checks now rely on next and previous moving through MainScreen's order with wrap-around. The header comment that lists what the tests cover gets the same update, plus the other new coverage below.

The second gap is persistence. The colour test writes `#8e24aa` under the key Thread in OptionsColorSettings. The picture test writes `banana` under Harmony in OptionsImageSettings. Both read the values back in the same activity instance that wrote them. Neither shows that a later visit reads the stored value rather than something the activity kept in memory.

For that I'll add one test. It picks colour position 2 on Thread and picture position 1 on Harmony. It then opens Tangle, which should still read the defaults, "Original" and "". The shuffle test and the picture test already assert those defaults for options with nothing saved. Next it opens Thread again from MainScreen and expects `#8e24aa`, then opens Harmony and expects `banana`. Each `open` builds a new GameActivity from a new intent, so those reads can only come from preferences. From Harmony I'll press previous and then next and expect `banana` again. That shows that reaching an option by stepping reads the same saved value as opening it.

A different approach would be to write the preferences directly and then open the option. That would only test the reading half. Going through the pickers tests the round trip a user makes, and it reuses the positions and values the existing tests already pin down, so no new constants are needed.

The icon test opens Frame, steps next to Square, and sees all three icons appear. It never steps back. If the icon refresh ran only on next, or only on open, that test would still pass. Since next from Frame gives Square, previous from Square must give Frame. So I'll press previous there, assert the page says Frame, and assert that edit, shuffle and settings are INVISIBLE again. This goes in the same test, before the Net and Bomb opens, so the two stepping directions sit side by side.

The download test opens Tangle and checks that the saved file's name starts with "Tangle". Because open sets every option-related value at once, that cannot tell whether the name comes from the intent or from the option now on screen. A user who steps to another option and saves a picture expects the new option's name. From the first test's facts, next from Sphere Cube is Harmony: previous from Sphere Cube gives Fidget Spinner, and two nexts from there give Harmony. So the new case opens Sphere Cube, presses next, and confirms Harmony. It starts a download with a blob address, checks the listener's script quotes it, and feeds the bridge a data URL. It then expects exactly one file whose name starts with "Harmony" and whose bytes match.

I choose Harmony rather than Fidget Spinner so the prefix check does not depend on how a space in the option name is treated in the file name. I use different payload bytes from the Tangle test so the two cases cannot be mistaken for each other. I leave the toast out, because the existing test already pins its text.

There are edge cases in the laps. A list with a single option would make each step wrap immediately. The formulas still hold: `step % 1` and `(1 - step) % 1` are both 0. I loop from 1 to `size` inclusive so the final press is the wrap itself. Stopping one short would leave the interesting step out. For the backward lap, `(size - step)` never goes negative within that range, so Java's modulo with a negative operand never comes into play.

Each `open` leaves the earlier activity running, as the comment on `open` says. The persistence test therefore has several GameActivity instances alive. That is already the pattern in the shuffle and icon tests. Preferences are shared through the application context in Robolectric, so the reopened activity sees what the earlier one wrote.

Nothing in the existing assertions is loosened. The random-then-next check keeps its exact expectation, the Tangle download test is unchanged, and the icon test only gains assertions. Besides the new helper, the new cases use only what the class already calls: `open`, `click`, `pick`, `receiver`, `page`, the download listener, `Base64`, `Files` and `Environment`. No new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the game screen, reached the way a user reaches it. Each test launches
  * MainScreen, asks it to open an option, and builds GameActivity from the intent MainScreen
- * started. The tests cover the bundled page served to the WebView, stepping through options, the
- * colour and picture editors and the preferences they write, which icons each option shows, music,
- * and saving pictures from blob downloads. Page state is read back through the JSReceiver bridge.
+ * started. The tests cover the bundled page served to the WebView, stepping through options in
+ * both directions around the whole list, the colour and picture editors and the preferences they
+ * write and keep across visits, which icons each option shows, music, and saving pictures from
+ * blob downloads named after the option on screen. Page state is read back through the JSReceiver
+ * bridge.
  * Every song is given a 60-second length before launch, and the song-end test depends on that
  * length.
  */
@@ -73,7 +75,7 @@
         // past that.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         mainScreen = MainScreenTest.launchMainScreen();
-        // The list in MainScreen's order; the random-then-next check relies on next stepping
+        // The list in MainScreen's order; the stepping checks rely on next and previous moving
         // through this order with wrap-around.
         options = Arrays.asList(mainScreen.get().englishOptions);
     }
@@ -102,6 +104,17 @@
 
     private int visibility(int id) {
         return game.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Checks that the page, selectedOption and currentOption all name the option at position in
+     * MainScreen's list, so a move cannot update one and leave the settings key on another.
+     */
+    private void assertShowing(int position) {
+        String expected = options.get(position);
+        assertEquals(expected, receiver().getOption());
+        assertEquals(expected, GameActivity.selectedOption);
+        assertEquals(expected, GameActivity.currentOption);
     }
 
     private ShadowWebView page() {
@@ -170,12 +183,55 @@
         int drawn = options.indexOf(receiver().getOption());
         assertTrue(drawn >= 0);
         click(R.id.nextButton);
-        // The random pick is unknown, so the test finds it first. For the last option, (drawn + 1)
-        // % size is 0, which checks that next wraps around.
+        // The random pick is unknown, so the test finds it first. (drawn + 1) % size also covers a
+        // pick of the last option; the wrap itself is pinned on every run by the lap tests below.
         assertEquals(options.get((drawn + 1) % options.size()), receiver().getOption());
 
         click(R.id.goBackIcon);
         assertTrue(game.isFinishing());
+    }
+
+    /**
+     * Next from the first option visits every option in MainScreen's order and, after the last,
+     * comes back to the first.
+     */
+    @Test
+    public void nextWalksEveryOptionInOrderAndWrapsFromTheLastToTheFirst() {
+        open(options.get(0));
+        assertShowing(0);
+        for (int step = 1; step <= options.size(); step++) {
+            click(R.id.nextButton);
+            // At step == size the index comes back to 0, which is the wrap from the last option.
+            assertShowing(step % options.size());
+        }
+    }
+
+    /**
+     * Previous from the first option goes straight to the last and then walks the list backwards,
+     * arriving at the first again after one full lap.
+     */
+    @Test
+    public void previousWrapsFromTheFirstToTheLastAndWalksEveryOptionBackwards() {
+        open(options.get(0));
+        for (int step = 1; step <= options.size(); step++) {
+            click(R.id.previousButton);
+            assertShowing((options.size() - step) % options.size());
+        }
+    }
+
+    /**
+     * The last option opened straight from MainScreen must wrap too, so the wrap does not depend
+     * on having reached the last option by stepping.
+     */
+    @Test
+    public void nextFromTheLastOptionOpenedFromMainScreenWrapsToTheFirst() {
+        int last = options.size() - 1;
+        open(options.get(last));
+        assertShowing(last);
+        click(R.id.nextButton);
+        assertShowing(0);
+        click(R.id.previousButton);
+        assertShowing(last);
     }
 
     /**
@@ -240,6 +296,36 @@
     }
 
     /**
+     * Choices are read back from preferences, not held by the activity: a colour and a picture
+     * chosen on one visit are still there when MainScreen opens those options again, even after
+     * another option has been opened in between.
+     */
+    @Test
+    public void chosenColourAndPictureAreStillThereWhenTheOptionIsOpenedAgain() {
+        open("Thread");
+        click(R.id.edit);
+        pick(R.id.colorGrid, 2);
+        open("Harmony");
+        click(R.id.edit);
+        pick(R.id.bigImageGrid, 1);
+
+        // An option with nothing saved still reads the defaults after the others were set.
+        open("Tangle");
+        assertEquals("Original", receiver().getColor());
+        assertEquals("", receiver().getImage());
+
+        open("Thread");
+        assertEquals("#8e24aa", receiver().getColor());
+        open("Harmony");
+        assertEquals("banana", receiver().getImage());
+
+        // Reaching an option by stepping reads the same saved value as opening it from MainScreen.
+        click(R.id.previousButton);
+        click(R.id.nextButton);
+        assertEquals("banana", receiver().getImage());
+    }
+
+    /**
      * Shuffle saves a random value of the option's own kind and leaves the other setting at its
      * default.
      */
@@ -276,6 +362,14 @@
         assertEquals(View.VISIBLE, visibility(R.id.edit));
         assertEquals(View.VISIBLE, visibility(R.id.shuffleIcon));
         assertEquals(View.VISIBLE, visibility(R.id.optionSettings));
+
+        // Stepping back to Frame hides all three again, so previous refreshes the icons as next
+        // does.
+        click(R.id.previousButton);
+        assertEquals("Frame", receiver().getOption());
+        assertEquals(View.INVISIBLE, visibility(R.id.edit));
+        assertEquals(View.INVISIBLE, visibility(R.id.shuffleIcon));
+        assertEquals(View.INVISIBLE, visibility(R.id.optionSettings));
 
         open("Net");
         assertEquals(View.VISIBLE, visibility(R.id.edit));
@@ -393,6 +487,27 @@
         assertEquals("Picture saved to " + saved[0].getPath(), ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * The saved file takes its name from the option on screen, so a picture downloaded after
+     * stepping from Sphere Cube to Harmony is named after Harmony.
+     */
+    @Test
+    public void downloadedPictureIsNamedAfterTheOptionOnScreenAfterStepping() throws Exception {
+        open("Sphere Cube");
+        click(R.id.nextButton);
+        assertEquals("Harmony", receiver().getOption());
+        String blob = "blob:https://appassets.androidplatform.net/7d2e";
+        page().getDownloadListener().onDownloadStart(blob, "", "", "image/png", 10);
+        assertTrue(page().getLastLoadedUrl().contains("'" + blob + "'"));
+
+        byte[] picture = {(byte) 0x89, 'P', 'N', 'G', 4, 5, 6};
+        receiver().getBase64FromBlobData("data:image/png;base64," + Base64.encodeToString(picture, Base64.NO_WRAP));
+        File[] saved = game.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().startsWith("Harmony"));
+        assertTrue(Arrays.equals(picture, Files.readAllBytes(saved[0].toPath())));
+    }
+
     @Test
     public void belowAndroid10TheDownloadWaitsForTheStoragePermission() {
         int sdk = Build.VERSION.SDK_INT;
